The discover search tests check each promise with only one or two examples. The kind word is meant not to matter, yet each alias is tried with at most one. No check shows that a rewritten query is itself a plain title, that typing the rewrite gives the same answer, or that a cached title can be the suggestion offered. Widen the checks to cover these, and confirm that genre and nationality aliases stay apart. A failing preprocessing or kind word case should say which query broke. Keep every existing check.

The tests state general rules in their comments and then pin each one with very few inputs. The alias test is the clearest case: its comment says the kind word and extra spaces are ignored, but "Scary Movies" is only tried with Movies, " sci-fi  shows" only with shows, and "bollywood films" only with films. "K-Drama" and "rom com" carry no separate kind word at all. If one registry stopped recognising one kind word, these lines could all still pass.

The simplest honest form of that rule is a sweep: a small map from alias to expected display name for each registry, crossed with movies, films and shows. With two genre aliases and two nationality aliases that makes twelve queries. Under the present lines "sci-fi films" is never asked; under the new ones it must give Science Fiction, and "bollywood shows" must give Indian. I could write twelve separate assertions, but they would bury the rule, and a loop with the query as its message reads better and still names the culprit. The existing single assertions stay, because they cover a capitalised kind word, doubled spaces and the heart.fill icon, which the sweep does not.

The two registries also need a check against each other. The present lines show that "dune" is no nationality and "horror story" is no genre, but neither is an alias the other registry owns. Asking the genre registry for "bollywood films" and the nationality registry for "scary movies" must give null in both directions. I leave "K-Drama" out of that pair: it contains a genre word, and whether the genre registry should answer it is a separate question that these lines do not settle.

For preprocessing, the present lines compare two typed queries with their rewrites: "Breaking Bad season 2" becomes "breaking bad", and "the office tv show s03e01" becomes "the office". The comment above them mentions only the season word and its number, though the second example also loses "tv show" and an episode code. I turn the pair into a table, add "Dune movie (2021)" with the expected rewrite "dune", and widen the comment to say what is really being dropped. That third query is already searched for in the search test, but there a failure could come from the search or from the rewriting. Having it here separates the two.

The table also lets me state a property that the null comment implies. Null means there is nothing to rewrite, as for a plain title, so a rewrite fed back in should give null. Today "breaking bad" is only ever an expected output; now it is also an input, and the expected answer is null. This guards against a preprocessor that strips only part of the filler per pass, or that returns its input unchanged instead of null. Each assertion carries the typed query in its message, since a loop without one would leave the reader guessing which row failed.

In the search test, "Dune movie (2021)" is answered by "dune" with Dune and Dune Runners. What is missing is the other half: typing "dune" outright should record "dune" and find the same two titles. I compare sets again, as the line above does, because order is not the point here. The last statement stays an assertEquals, which returns Unit, so it is still a sound ending for the test body.

For local suggestions, the present expectation is Breaking Bad while the cached list holds only Breaking Badly, so the winner comes from elsewhere and nothing proves that a cached title can ever be offered. I add the case where the watchlist has only Better Call Saul and the cache has Breaking Bad; "breking bad" should then offer Breaking Bad. The null case gets a mirror image too: "Dune" with Dune in the cache and Arrival in the watchlist offers nothing, just as it does now with the lists the other way round.

One thing I am inferring: that both registries accept all three kind words. The comment and the test's purpose point that way, and they probably share the same stripping, but running the sweep is what has to confirm it. If a combination fails, that is a gap between the rule and the registry, and I would settle it there before narrowing the test. No new import is needed, since everything uses the assertions and collections already in play.

@@ -29,13 +29,26 @@
         val rewritten = DiscoverSearchOrchestrator.searchTitles("Dune movie (2021)", client)
         assertEquals("dune", rewritten.answeredQuery)
         assertEquals(setOf("Dune", "Dune Runners"), rewritten.results.map { it.title }.toSet())
+
+        // Typing the rewrite outright finds the same titles under the same query.
+        val direct = DiscoverSearchOrchestrator.searchTitles("dune", client)
+        assertEquals("dune", direct.answeredQuery)
+        assertEquals(setOf("Dune", "Dune Runners"), direct.results.map { it.title }.toSet())
     }
 
     @Test
     fun preprocessingDropsYearsSeasonsAndFillerOrGivesNothing() {
-        // The season word and its number are removed and the rest is lowercased.
-        assertEquals("breaking bad", SearchSuggestionEngine.preprocessQuery("Breaking Bad season 2"))
-        assertEquals("the office", SearchSuggestionEngine.preprocessQuery("the office tv show s03e01"))
+        // Seasons, episode codes, filler and years are removed and the rest is lowercased.
+        val rewrites = mapOf(
+            "Breaking Bad season 2" to "breaking bad",
+            "the office tv show s03e01" to "the office",
+            "Dune movie (2021)" to "dune",
+        )
+        for ((typed, rewrite) in rewrites) {
+            assertEquals(rewrite, SearchSuggestionEngine.preprocessQuery(typed), "rewrite of \"$typed\"")
+            // A rewrite is a plain title, so there is nothing left to rewrite in it.
+            assertNull(SearchSuggestionEngine.preprocessQuery(rewrite), "second rewrite of \"$typed\"")
+        }
         // Null means there is nothing to rewrite: either a plain title, or a query with nothing
         // left once filler and the year go.
         assertNull(SearchSuggestionEngine.preprocessQuery("dune"))
@@ -53,8 +66,17 @@
             cachedTitles = listOf("Breaking Badly"),
         )
         assertEquals("Breaking Bad", match?.title)
-        // The title itself, or nothing near it, offers nothing.
+        // A cached title is offered when the watchlist has nothing near.
+        val cached = SearchSuggestionEngine.bestLocalMatch(
+            "breking bad",
+            emptyList(),
+            watchlistTitles = listOf("Better Call Saul"),
+            cachedTitles = listOf("Breaking Bad"),
+        )
+        assertEquals("Breaking Bad", cached?.title)
+        // The title itself, or nothing near it, offers nothing, whichever list holds it.
         assertNull(SearchSuggestionEngine.bestLocalMatch("Dune", emptyList(), listOf("Dune"), listOf("Arrival")))
+        assertNull(SearchSuggestionEngine.bestLocalMatch("Dune", emptyList(), listOf("Arrival"), listOf("Dune")))
     }
 
     @Test
@@ -63,11 +85,26 @@
         assertEquals("Horror", GenreAliasRegistry.match("Scary Movies")?.displayName)
         assertEquals("Science Fiction", GenreAliasRegistry.match(" sci-fi  shows")?.displayName)
         assertEquals("heart.fill", GenreAliasRegistry.match("rom com")?.icon)
+        // Whichever kind word follows an alias, the answer is the same.
+        val genres = mapOf("scary" to "Horror", "sci-fi" to "Science Fiction")
+        val nationalities = mapOf("K-Drama" to "Korean", "bollywood" to "Indian")
+        for (kind in listOf("movies", "films", "shows")) {
+            for ((alias, name) in genres) {
+                assertEquals(name, GenreAliasRegistry.match("$alias $kind")?.displayName, "genre of \"$alias $kind\"")
+            }
+            for ((alias, name) in nationalities) {
+                val match = NationalityAliasRegistry.match("$alias $kind")
+                assertEquals(name, match?.displayName, "nationality of \"$alias $kind\"")
+            }
+        }
         // A word other than a kind word defeats the match.
         assertNull(GenreAliasRegistry.match("horror story"))
         // Nationality matching handles the hyphenated form and regional film names alike.
         assertEquals("Korean", NationalityAliasRegistry.match("K-Drama")?.displayName)
         assertEquals("Indian", NationalityAliasRegistry.match("bollywood films")?.displayName)
         assertNull(NationalityAliasRegistry.match("dune"))
+        // Neither registry answers for an alias of the other.
+        assertNull(GenreAliasRegistry.match("bollywood films"))
+        assertNull(NationalityAliasRegistry.match("scary movies"))
     }
 }
